A banner can lead to a web page or to an in-app scheme, but the bean only hands out the two raw values. Each screen has to work out for itself which one applies. Let a banner report its effective destination, preferring the web page, and say whether it has one at all and whether it is an in-app scheme. The existing getters must keep returning what they return now.

Today getWebUrl returns the webUrl field as it stands, whether that is null, an empty string or a real address. Nothing beside it relates that value to urlScheme. The rule connecting the two therefore lives in callers: HouseSourceFragment tests getWebUrl with TextUtils.isEmpty and records either getUrlScheme or getWebUrl as the banner_url. That rule is about the banner's own data, and any other screen that wants a banner's destination has to repeat it, with the chance of picking the other order or testing only for null.

I want the bean to answer three related questions: where the banner leads, whether it leads anywhere, and whether the destination is a scheme. The third matters because a single merged string loses that information, and a caller opening it probably needs to choose between routing a scheme and showing a page. I considered changing getWebUrl itself to fall back to the scheme, but that would break callers that rely on an empty webUrl to detect the scheme case. Separate read-only methods leave getWebUrl returning exactly the raw field. jumpType may also say something about how a banner opens, but I don't know what its values mean, so I leave it out of the rule.

The order follows the fragment's tracking rule: webUrl wins when it is not empty, otherwise urlScheme is returned as is. Take webUrl "" and urlScheme "scheme-a". getWebUrl gives "" now and still will, while getLinkUrl gives "scheme-a", with hasLink and isSchemeLink both true. With webUrl "page-a" and urlScheme "scheme-a", getLinkUrl gives "page-a", hasLink is true and isSchemeLink is false, because the scheme is not the one chosen.

When both are empty, getLinkUrl returns whatever urlScheme holds, so null stays null and "" stays "". That matches what the fragment's fallback yields, so the method could replace that branch later without altering what is recorded. hasLink hides the difference between null and empty for callers that only want a yes or no. isSchemeLink also needs its own check on urlScheme, otherwise a banner with no destination would claim to be a scheme link. I use TextUtils.isEmpty because callers already judge emptiness that way; a string of spaces counts as a value, as it does for them. This needs one import from the Android platform.

The methods only read existing fields and add no state, so there is nothing new to parcel, and Gson maps fields rather than getters, so the JSON is unaffected too. A test should pin down the four combinations of filled and empty values, try both null and "" for each empty one, and confirm that getWebUrl still returns the raw value. Since TextUtils belongs to the platform, such a test has to run on a device or with an Android test environment, because the plain stub jar does not implement it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -90,6 +91,29 @@
 
     public String getWebUrl() {
         return webUrl;
+    }
+
+    /**
+     * The destination this banner leads to: webUrl when it is not empty, otherwise urlScheme as it
+     * stands, which may itself be null or empty.
+     */
+    public String getLinkUrl() {
+        return TextUtils.isEmpty(webUrl) ? urlScheme : webUrl;
+    }
+
+    /**
+     * Whether the banner leads anywhere, be it a web page or an in-app scheme.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(getLinkUrl());
+    }
+
+    /**
+     * Whether getLinkUrl returns an in-app scheme rather than a web page. False when the banner has
+     * no destination, and false when webUrl takes precedence over a urlScheme that is also set.
+     */
+    public boolean isSchemeLink() {
+        return TextUtils.isEmpty(webUrl) && !TextUtils.isEmpty(urlScheme);
     }
 
     /**
